The session report view model factory shows a missing Kodein binding only when someone opens a report, and then it reports just the first missing type. If several bindings are absent, each one is discovered separately, after the previous one has been fixed. We want a way to ask, for a given container, which of the types the factory needs directly have no binding. The answer should cover all of them at once, and asking should not build a view model or any of its dependencies. Opening a report must keep working exactly as it does now.

The factory takes every constructor argument except the lifetime and the report from the container, through `closestDKodein.Instance`. Each of those lookups throws when its type has no binding. The arguments are evaluated in source order, so the first missing binding ends the call and nothing after it is tried. The comment on `invoke` already admits the consequence: an argument of an unbound type compiles, and the failure appears only when the factory is invoked.

That moment is late. A binding in the application container calls the factory with its own `BindingKodein`, a lifetime and a report, so a wiring mistake probably stays hidden until a user opens a session report. A developer also cannot easily ask the question earlier, because `invoke` wants a `BindingKodein`, a `Lifetime` and a `PersistentSessionReport`, and it builds a real view model if it succeeds. What is missing is a question that needs only the container.

Take a container that has no binding for the application configuration and none for the recent items publications service, with everything else bound. Today `invoke` throws at the `configuration` argument, and the exception concerns that type alone. Once that binding is added, the next attempt gets as far as `recentItemsPublicationsService` and throws again. With the new `unboundDependencies`, one call on the same container returns a list of two type tokens, configuration first and publications service second. For a fully bound container it returns an empty list.

I use `ProviderOrNull` for the check rather than `InstanceOrNull`. `InstanceOrNull` would also return null for an unbound type, but for a bound one it would create the object, and creating dispatchers or services just to see whether they are bound is a side effect nobody wants from a check. `ProviderOrNull` finds the binding and hands back a function that would produce the value, and I never call that function. It also keeps the check in the same terms as the lookups: by type token, without a tag.

The parameter is a `DKodein`, not a `BindingKodein<*>`. A `BindingKodein` exists only while a binding is being evaluated, which is exactly the late moment I want to avoid, whereas a startup check or a test can obtain a `DKodein` directly. Since `BindingKodein` is itself a `DKodein`, code inside a binding can still pass its receiver. I return the tokens rather than throw, so that the caller decides whether a gap should stop startup, fail a test or only be shown.

Another approach is to make `invoke` collect all the missing types and throw one combined exception. That would change what existing callers get on failure, and it would still need a report to be opened before anyone learned anything. Leaving `invoke` as it is and adding a separate function keeps both the successful path and the failure path as they are.

The cost is that the thirteen type references are now written in two places. I could hold the tokens in shared properties and have both functions read them, but that means reworking every lookup in `invoke` and separating each argument from the type it asks for. I prefer to keep the constructor call readable and accept the second list. The comment on `invoke` will therefore say that a new argument's reference belongs in `unboundDependencies` as well, and the list itself will carry the same reminder.

The check has limits that its documentation should state. It looks only at the types the factory asks for directly. If a service is bound but its own dependency is not, the service counts as bound, and resolving it can still fail. Finding that out would require creating the instances. The result also describes only the container that was passed in, so the check should be given the container in which the factory will actually run. The lifetime and the report never appear in the result, because the caller supplies them and they are not looked up.

A test should pin down three things. An empty container should yield all thirteen types in lookup order. A container that lacks two of them should yield exactly those two, which separates this check from the behaviour of stopping at the first failure. Finally, a container whose bindings throw when evaluated should yield an empty list without any exception, which proves that nothing is instantiated. A further test that binds every listed type and then calls `invoke` would catch a constructor argument that was added to `invoke` and forgotten in the list.

@@ -4,20 +4,25 @@
  * the binding's DKodein. Each fetch wraps a TypeReference subclass in TT, which reads the
  * subclass's captured generic argument and turns it into the Kodein type token used as the lookup
  * key. The object holds no state, so one instance serves every call, and each call builds a new
- * view model with its own set of lookups.
+ * view model with its own set of lookups. A separate check lists the looked-up types that a
+ * container does not bind, without building the view model or any of its dependencies.
  */
 package com.jetbrains.support.assist.desktop
 
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.test.assist.desktop.viewModels.sessions.SessionReportViewModel
 import com.jetbrains.test.assist.model.persistance.session.filesystem.PersistentSessionReport
+import org.kodein.di.DKodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.BindingKodein
 
 /**
  * Declared as a plain function type rather than as a class with a named method, so it can be
  * handed to anything that accepts a (BindingKodein<*>, Lifetime, PersistentSessionReport) ->
  * SessionReportViewModel function.
+ *
+ * Use [unboundDependencies] to check a container before any report is opened.
  */
 internal object SessionReportViewModelFactory : ((BindingKodein<*>, Lifetime, PersistentSessionReport) -> SessionReportViewModel) {
     /**
@@ -26,7 +31,8 @@
      * SessionReportViewModelFactoryInputOutputDispatcherTypeReference and
      * CaptureServicesInputOutputDispatcherTypeReference both produce the InputOutputDispatcher
      * token. A new constructor argument of an unbound type still compiles, and the call fails only
-     * when it is invoked.
+     * when it is invoked. Add the reference of such an argument to [unboundDependencies] as well,
+     * so that the missing binding can be found earlier.
      */
     override fun invoke(
             bindingKodein: BindingKodein<*>,
@@ -35,7 +41,8 @@
         // Every dependency is resolved untagged from the binding's DKodein
         val closestDKodein = bindingKodein.dkodein
         // Each Instance lookup throws if no binding exists for its type. Arguments are resolved in
-        // source order, and the report is passed through without a container lookup.
+        // source order, and the report is passed through without a container lookup. Only the first
+        // missing type is therefore reported here; unboundDependencies lists all of them.
         return SessionReportViewModel(
                 lifetime = viewModelLifetime,
                 configuration = closestDKodein.Instance(
@@ -79,4 +86,32 @@
                 ),
         )
     }
+
+    /**
+     * Returns the types that [invoke] looks up and that have no untagged binding in [container],
+     * in lookup order. The list is empty when every lookup has a binding.
+     *
+     * Only direct dependencies are checked: a bound type whose own dependencies are missing is not
+     * listed, because finding that out would require creating the instance.
+     */
+    fun unboundDependencies(container: DKodein): List<TypeToken<out Any>> {
+        // Must name the same types, in the same order, as the lookups in invoke
+        val dependencies: List<TypeToken<out Any>> = listOf(
+                TT(ApplicationConfigurationType()),
+                TT(SessionReportViewModelFactoryApplicationContainerTypeReference()),
+                TT(SessionReportViewModelFactoryViewModelNavigationControllerTypeReference()),
+                TT(SessionReportViewModelFactorySessionReportJournalViewModelBuilderTypeReference()),
+                TT(SessionReportViewModelFactoryInputOutputDispatcherTypeReference()),
+                TT(SessionReportViewModelFactoryBackgroundThreadDispatcherTypeReference()),
+                TT(SessionReportViewModelFactoryMainThreadDispatcherTypeReference()),
+                TT(SessionReportViewModelFactoryAvailableTestExecutionStatusesProviderTypeReference()),
+                TT(SessionReportViewModelFactorySessionReportExportingServicesProviderTypeReference()),
+                TT(ZipSessionReportWriterInstanceType()),
+                TT(FileExtractionServiceInstanceType()),
+                TT(SessionReportViewModelFactoryRecentItemsServiceTypeReference()),
+                TT(SessionReportViewModelFactoryRecentItemsPublicationsServiceTypeReference()),
+        )
+        // The provider is only looked up, never called, so no dependency is instantiated
+        return dependencies.filter { container.ProviderOrNull(it) == null }
+    }
 }
